The new-password dialog says nothing about bad input until the user presses Save or Done. Someone can pick a password that is too short, type it twice and only then learn the minimum length, and a typo in the repeated password goes unnoticed just as long. Give feedback earlier: report a short password when the user leaves the first field, and a wrong repeat as soon as it departs from the first password. A correct but unfinished repeat must not be flagged during typing. Mismatches should always appear on the second field, and a length message should survive typing there.

At present the two fields in onCreateDialog each get a TextWatcher whose only action is clearPasswordErrors. Typing can therefore remove a message but never produce one. Both validation rules, the minimum of 8 characters and the equality of the two inputs, stand only in submitNewKey, which runs on Save or on the Done key. That is the cause of the late feedback: no check happens between opening the dialog and submitting it.

The two rules need different moments. A length complaint during typing would be wrong for the first seven characters of every password, so the first field should be judged when the user leaves it. The repeat can be judged on every key, because a character that departs from the first password is wrong as soon as it is typed. So I need a focus listener on both fields and a more specific reaction to edits than clearing everything.

For the repeat, the test during typing is whether password starts with password2. Plain equality would flag every unfinished repeat, which is the nagging I want to avoid. Once the user leaves the second field, an unfinished repeat is no longer excusable, and there the comparison has to be full equality. One function, checkRepeatedPassword, with a stillTyping parameter covers both moments and keeps the message in one place.

Take "abcdefgh" in the first field and a repeat that goes wrong at its third character, "abx". Today the watcher calls clearPasswordErrors and the second field shows nothing. With the new check, "ab" is a prefix and gives no error, while "abx" is not a prefix and puts passwords_do_not_match on the second field at once. Deleting the "x" makes the repeat a prefix again, and the same check clears the message.

Take "abcde" in the first field, after which the user moves to the second. Today nothing happens, and the length rule speaks only on submit. In the new version the focus listener finds a length of 5, which lies between 1 and 7, and sets length_required_error with the value 8. An empty first field is left alone on leaving, because a user who merely taps around has not chosen a bad password. Submitting an empty field still fails the length rule, as it does now.

The length message must then survive what the user does next, which is typing in the second field. The present watcher there clears both errors and would wipe the message with the first key. Clearing both made sense while a mismatch could be shown on the first field. If mismatches always go on the second field, typing there has no reason to touch the first one, so its edit handler only runs checkRepeatedPassword.

Editing the first field is different. A new first password makes the length verdict and the comparison out of date, so clearPasswordErrors stays the right reaction there. I don't compare on each key in that field: a user who retypes the first password while an old repeat stands below would see a mismatch for most of the way. The comparison runs when the first field loses focus, with stillTyping set to true, because the user is probably on the way to the second field to finish it.

The always-second rule also changes what submitNewKey does. Today "abcdefgh" against "abcdefgx" marks the first field, and only an empty repeat marks the second. With live feedback the second field would already carry the mismatch, and a submit would add the same text to the first. Putting the message and the focus on the second field in both cases removes that double report, and the inner if on password2.isEmpty() is no longer needed.

The order of focus and error matters in that branch. Suppose the focus is in the first field, the repeat is empty and the user presses Save. If I set the error first and then called requestFocus, the first field would lose focus, its listener would run checkRepeatedPassword, and that function treats an empty repeat as no difference. The message just set would vanish. So the branch has to move the focus first and set the error afterwards. The length branch can keep its order, since the check that runs when the second field is left writes only to the second field.

The decision to save should no longer be read back from the error properties of the fields. Those properties are now written by several handlers at different times, so they are display state and not a verdict. The when in submitNewKey already separates short, different and good input, and its else branch is the exact place where saving is allowed. Moving the GlobalScope.launch call and dismiss there gives the same outcome for good input: the key is saved on coroutineContextProvider.io and the dialog closes at once.

Inside that launch, the present code reads input1Field.text again on the io context while the dialog is being dismissed. The password value that passed the checks is already in a local variable, so I pass that instead. It is the same text for any normal submit, it avoids touching a view from a background coroutine, and it guarantees that the saved string is the one that was compared.

Two smaller things follow from the new checks. The minimum length now has more than one reader, so the literal 8 becomes MIN_PASSWORD_LENGTH, and both the conditions and the message argument use it. The two TextWatcher objects are identical apart from the field they serve, and with different actions they would only grow, so a private extension on EditText that takes the action replaces both. The comment at the top that describes typing in either field also has to be corrected.

One platform detail shapes checkRepeatedPassword. As far as I know, an EditText may drop its own error after an input event unless the error was set again during that event. The function therefore assigns the error on every call, either the message or null, and does not skip the assignment when the message is unchanged. A consequence is that leaving an empty second field clears a message that an earlier Save put there. I accept that, because the next Save brings it back.

A UI test should pin these cases. Leaving the first field with 7 characters shows the length message, and leaving it with 8 or with none shows nothing. A repeat that is a proper prefix shows no error while typing but shows one after the field is left. A length message is still there after a key in the second field. Save with "abcdefgh" and an empty repeat, with the focus starting in the first field, must end with the message on the second field, because that case guards the focus order. Finally, matching input calls saveNewEncryptionKey once with the typed password and closes the dialog.

@@ -3,7 +3,9 @@
  * encryption key repository on a background coroutine. onCreate takes the dependencies from the
  * app component before onCreateDialog builds the AlertDialog from a layout. onResume then takes
  * over the Save button's click handling so that a failed check leaves the dialog open. The Save
- * button and the Done key on the second field both lead to submitNewKey. Typing in either field
+ * button and the Done key on the second field both lead to submitNewKey. Feedback also comes
+ * earlier: the length is checked when the user leaves the first field, and checkRepeatedPassword
+ * compares the second field with the first while the user types there. Typing in the first field
  * clears the errors shown on both through clearPasswordErrors.
  */
 package nl.prinelia.notes.security.encryption
@@ -25,6 +27,9 @@
 import nl.prinelia.notes.util.di.Injector
 import nl.prinelia.notes.util.setOnClick
 
+// The smallest number of characters that a new password may have.
+private const val MIN_PASSWORD_LENGTH = 8
+
 class EditEncryptionKeyDialogFragment : DialogFragment() {
 
     /**
@@ -43,22 +48,28 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = View.inflate(context, R.layout.dialog_encryption_key, null).apply {
-            // Any edit to either field clears the error on both, so a mismatch message does not
-            // linger once the user changes the other field.
-            findViewById<EditText>(R.id.password1).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    clearPasswordErrors()
+            // A changed first password makes both errors out of date, so both are cleared. Its
+            // length is judged only when the user leaves the field with something typed in it.
+            findViewById<EditText>(R.id.password1).apply {
+                onEdited { clearPasswordErrors() }
+                setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        if (text.toString().length in 1 until MIN_PASSWORD_LENGTH) {
+                            error = getString(R.string.length_required_error, MIN_PASSWORD_LENGTH)
+                        }
+                        checkRepeatedPassword(stillTyping = true)
+                    }
                 }
-            })
-            findViewById<EditText>(R.id.password2).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    clearPasswordErrors()
+            }
+            // Typing in the second field leaves a length error on the first one in place.
+            findViewById<EditText>(R.id.password2).apply {
+                onEdited { checkRepeatedPassword(stillTyping = true) }
+                setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        checkRepeatedPassword(stillTyping = false)
+                    }
                 }
-            })
+            }
             // Pressing Done on the second field submits just as Save does; returning false leaves
             // the action unconsumed, so the keyboard's default handling still runs.
             findViewById<EditText>(R.id.password2).setOnEditorActionListener { _, actionId, _ ->
@@ -95,9 +106,34 @@
         }
     }
 
+    private fun EditText.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     private fun clearPasswordErrors() {
         requireDialog().findViewById<EditText>(R.id.password1).error = null
         requireDialog().findViewById<EditText>(R.id.password2).error = null
+    }
+
+    /**
+     * Marks the second field when it differs from the first, and clears its error otherwise. While
+     * the user is still typing, a correct beginning of the first password is not a difference. An
+     * empty field is never compared here; submitNewKey deals with that.
+     */
+    private fun checkRepeatedPassword(stillTyping: Boolean) {
+        val input2Field = requireDialog().findViewById<EditText>(R.id.password2)
+        val password = requireDialog().findViewById<EditText>(R.id.password1).text.toString()
+        val password2 = input2Field.text.toString()
+        val differs = when {
+            password.isEmpty() || password2.isEmpty() -> false
+            stillTyping -> !password.startsWith(password2)
+            else -> password != password2
+        }
+        input2Field.error = if (differs) getString(R.string.passwords_do_not_match) else null
     }
 
     private fun submitNewKey() {
@@ -107,35 +143,29 @@
         val password2 = input2Field.text.toString()
 
         // The first failing rule wins: "abcdefg" (7 chars) marks the first field, "abcdefgh" with
-        // an empty second field marks the second, "abcdefgh" against "abcdefgx" marks the first,
-        // and a match clears the first field's error.
+        // "abcdefgx" or an empty second field marks the second, and a match is saved.
         when {
-            password.length < 8 -> {
+            password.length < MIN_PASSWORD_LENGTH -> {
                 input1Field.error = getString(
                     R.string.length_required_error,
-                    8
+                    MIN_PASSWORD_LENGTH
                 )
                 input1Field.requestFocus()
             }
             password != password2 -> {
-                if (password2.isEmpty()) {
-                    input2Field.error = getString(R.string.passwords_do_not_match)
-                    input2Field.requestFocus()
-                } else {
-                    input1Field.error = getString(R.string.passwords_do_not_match)
-                    input1Field.requestFocus()
+                // The focus moves first, because leaving the first field runs
+                // checkRepeatedPassword, which could clear an error that is already set.
+                input2Field.requestFocus()
+                input2Field.error = getString(R.string.passwords_do_not_match)
+            }
+            else -> {
+                // The repository call runs on the provider's io context, and the dialog closes at
+                // once without waiting for it to finish.
+                GlobalScope.launch(coroutineContextProvider.io) {
+                    encryptionKeyRepository.saveNewEncryptionKey(password)
                 }
+                dismiss()
             }
-            else -> input1Field.error = null
-        }
-
-        // Saving happens only when neither field shows an error. The repository call runs on the
-        // provider's io context, and the dialog closes at once without waiting for it to finish.
-        if (input1Field.error == null && input2Field.error == null) {
-            GlobalScope.launch(coroutineContextProvider.io) {
-                encryptionKeyRepository.saveNewEncryptionKey(input1Field.text.toString())
-            }
-            dismiss()
         }
     }
 }
